The view state for the "move to" screen gives no trace of what happens to the calls it receives. A call made while no view is attached is quietly queued. A call with a view present goes straight to it. A queued command that is later replayed to a view that reattaches leaves no trace at all. When the dialog shows a stale title, a missing error or a close that never happens, logcat gives no hint which of these paths was taken. Each call should leave a short debug line that says whether it was queued, delivered or replayed, with its key arguments.

Every public method in this class follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns. Otherwise it loops over the view set, calls the same method on each view, and then calls `afterApply`. The nested command classes store the arguments, and their `apply` calls the view method again with them. Nothing in this path logs anything. The early return and the direct loop behave the same from the outside, and a replay through `apply` is invisible too.

Those three outcomes mean quite different things for this screen. `close`, `notifyFilesMoved`, `showMoveError` and `showCreateFolderDialog` use `OneExecutionStateStrategy`. If one of them arrives while the dialog has no view, it waits in the queue and only has effect when a view attaches. `setToolbarTitle`, `showItemsGrid` and `showItemsList` use `AddToEndSingleStrategy`, so a queued one can be replaced by a newer call with the same tag before anyone sees it. When a user reports that the dialog did not close after a move, the first question is whether `close` reached a view or sat in the queue, and today the code cannot answer it.

I want three debug lines per call path. One says a call was queued because no view was attached. One says it was delivered directly, with how many views received it. One says a stored command was applied to a view later. The third matters as much as the other two. The direct path never goes through `apply`, because the loop calls the view method itself. So `apply` is very probably reached only when the queue replays commands on attach, and a line there is what pairs a "queued" message with its eventual delivery.

I use `android.util.Log` with a class-level tag. The code runs on Android and already depends on androidx, so the platform logger is the natural choice. "FileMoveToViewState" is 19 characters, which is under the length limit that older Android versions place on tags. The three messages go through three small private static helpers, `logQueued`, `logDelivered` and `logReplayed`. Writing `Log.d` calls inline in twenty-one places would repeat the message layout and let the wording drift between methods. They are static so the inner command classes can call them without any change to how those classes are built. Each helper takes the method name and a preformatted argument string and produces "method(details) …", so the output reads like the call itself.

Another option is one generic log inside a shared wrapper around `beforeApply`/`afterApply`. That would mean restructuring every method, which this task does not ask for. It also could not log the arguments without each command describing itself. The plain per-method pattern is what makes this class easy to read, so I keep it and add one line at each point.

I log the arguments with care. For the toolbar I log the title and subtitle as they are, since they are short and they are exactly what a stale-title bug is about. For the folder dialog I log the path. For `showItemsGrid` and `showItemsList` I log `items.size()` and the position, not the list itself. Printing every `MoveToFile` or `MoveToFolder` would flood logcat on large folders. The count plus the position is enough to tell whether a replay carried the expected data. On replay the position comes from the command's `spanCount` field. Logging it under the name `position` in both paths makes it easy to confirm the existing comment, which says the replayed value equals the original.

The delivered line reports the size of the same `Set` the loop just iterated: `viewCopy.size()` in the older methods and the local `views.size()` in the grid and list methods. The replay line logs `view.getClass().getSimpleName()`, which shows which screen instance received the replay without printing object identities.

Here is a concrete case. Suppose the presenter calls `setToolbarTitle("Download", "/storage/emulated/0/Download")` before the dialog's view is attached. Today `beforeApply` queues the command, `hasNotView()` returns true, and nothing is logged. With the new lines, logcat shows "setToolbarTitle(title=Download, subtitle=/storage/emulated/0/Download) queued, no view attached". When the view attaches and the queue replays the command, a second line reads "setToolbarTitle(title=Download, subtitle=/storage/emulated/0/Download) replayed to" followed by the view's class name. If two titles were queued, only the last one should show up as replayed, which matches the strategy comment on that command.

Here is a second case. Suppose `showItemsGrid` is called with a list of 12 items and position 3 while one view is attached. Today the loop calls `showItemsGrid(items, 3)` once and `afterApply` runs silently. With the new lines, the same call is made and then "showItemsGrid(items=12, position=3) delivered to 1 view(s)" is logged. The ordering also stays the same. The queued log comes before `return`, and the delivered log comes after the loop and before `afterApply`. `beforeApply` still runs first, the early return still skips `afterApply`, and no view call moves.

There are some edge cases to consider. The no-argument commands get an empty details string, so they print as "close() queued, no view attached". That is what I want, with no special overload. The replay line goes before the view call in `apply`. If the view then throws, the log still shows which command was being replayed. The parameters are `@NonNull`, so string concatenation will not hit a null title or path in normal use, and `items.size()` needs a list, which the annotations already promise. The class's header comment and the per-method comments stay accurate, because the flow they describe does not change.

Nothing else in the program has to change. The provider only builds `FileMoveToViewState()` with no arguments, and that constructor is untouched. The public methods and the names of the nested command classes keep their signatures. The command tags and strategies stay exactly as they are, so queue replacement behaves as before. The one new dependency is the platform import. The only risk I see is in plain JVM unit tests: they will probably need the Android stubs to return default values, or run under a framework that provides `Log`, and that setup still has to be checked.

A test should pin down the three paths separately. With no view attached, calling `close()` should log a queued line and call nothing on a view. Attaching a mock view afterwards should log a replayed line and call `close()` on it once. With a view attached, `showItemsList` with three folders and position 0 should log "showItemsList(items=3, position=0) delivered to 1 view(s)" and pass exactly those arguments through.

@@ -9,6 +9,7 @@
  */
 package files.move.view;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
@@ -21,6 +22,31 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FileMoveToViewState extends MvpViewState<MoveToView> implements MoveToView  {
+
+    private static final String TAG = "FileMoveToViewState";
+
+    /**
+     * Logs a call that arrived while no view was attached. The command stays in the queue and is
+     * replayed on the next attach, unless its strategy replaces it first.
+     */
+    private static void logQueued(@NonNull String method, @NonNull String details) {
+        Log.d(TAG, method + "(" + details + ") queued, no view attached");
+    }
+
+    /**
+     * Logs a call that reached the attached views directly.
+     */
+    private static void logDelivered(@NonNull String method, @NonNull String details, int viewCount) {
+        Log.d(TAG, method + "(" + details + ") delivered to " + viewCount + " view(s)");
+    }
+
+    /**
+     * Logs a stored command being applied to a view, which happens when the queue replays it to
+     * a view that attaches later.
+     */
+    private static void logReplayed(@NonNull String method, @NonNull String details, @NonNull MoveToView view) {
+        Log.d(TAG, method + "(" + details + ") replayed to " + view.getClass().getSimpleName());
+    }
 
     @Override
     public void setToolbarTitle(@NonNull String title,@NonNull String subtitle) {
@@ -34,6 +60,7 @@
         // Returning here skips afterApply, which leaves the queued command to be replayed when a
         // view attaches.
         if (hasNotView()) {
+            logQueued("setToolbarTitle", "title=" + title + ", subtitle=" + subtitle);
             return;
         }
 
@@ -43,6 +70,7 @@
         while (viewCopy2.hasNext()) {
             ((MoveToView)viewCopy2.next()).setToolbarTitle(title,subtitle);
         }
+        logDelivered("setToolbarTitle", "title=" + title + ", subtitle=" + subtitle, viewCopy.size());
 
         // afterApply runs only once the views have executed the command, giving its strategy the
         // chance to drop it from the queue.
@@ -64,6 +92,7 @@
 
         @Override
         public void apply(MoveToView view) {
+            logReplayed("setToolbarTitle", "title=" + title + ", subtitle=" + subtitle, view);
             view.setToolbarTitle(title,subtitle);
         }
     }
@@ -74,6 +103,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueued("showCreateFolderDialog", "path=" + path);
             return;
         }
 
@@ -82,6 +112,7 @@
         while (viewCopy2.hasNext()) {
             ((MoveToView)viewCopy2.next()).showCreateFolderDialog(path);
         }
+        logDelivered("showCreateFolderDialog", "path=" + path, viewCopy.size());
 
         this.viewCommands.afterApply(command);
     }
@@ -100,6 +131,7 @@
 
         @Override
         public void apply(MoveToView view) {
+            logReplayed("showCreateFolderDialog", "path=" + path, view);
             view.showCreateFolderDialog(path);
         }
     }
@@ -112,6 +144,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueued("showMoveError", "");
             return;
         }
 
@@ -120,6 +153,7 @@
         while (viewCopy2.hasNext()) {
             ((MoveToView)viewCopy2.next()).showMoveError();
         }
+        logDelivered("showMoveError", "", viewCopy.size());
 
         this.viewCommands.afterApply(command);
     }
@@ -132,6 +166,7 @@
 
         @Override
         public void apply(MoveToView view) {
+            logReplayed("showMoveError", "", view);
             view.showMoveError();
         }
     }
@@ -144,6 +179,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueued("close", "");
             return;
         }
 
@@ -152,6 +188,7 @@
         while (viewCopy2.hasNext()) {
             ((MoveToView)viewCopy2.next()).close();
         }
+        logDelivered("close", "", viewCopy.size());
 
         this.viewCommands.afterApply(command);
     }
@@ -164,6 +201,7 @@
 
         @Override
         public void apply(MoveToView view) {
+            logReplayed("close", "", view);
             view.close();
         }
     }
@@ -176,6 +214,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logQueued("notifyFilesMoved", "");
             return;
         }
 
@@ -184,6 +223,7 @@
         while (viewCopy2.hasNext()) {
             ((MoveToView)viewCopy2.next()).notifyFilesMoved();
         }
+        logDelivered("notifyFilesMoved", "", viewCopy.size());
 
         this.viewCommands.afterApply(command);
     }
@@ -195,6 +235,7 @@
 
         @Override
         public void apply(MoveToView view) {
+            logReplayed("notifyFilesMoved", "", view);
             view.notifyFilesMoved();
         }
     }
@@ -209,6 +250,7 @@
         ViewCommand<MoveToView> viewCommand = new SetGridLayoutCommand(items, position);
         this.viewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
+            logQueued("showItemsGrid", "items=" + items.size() + ", position=" + position);
             return;
         }
         Set views = this.views;
@@ -216,6 +258,7 @@
         while (it.hasNext()) {
             ((MoveToView) it.next()).showItemsGrid(items, position);
         }
+        logDelivered("showItemsGrid", "items=" + items.size() + ", position=" + position, views.size());
         this.viewCommands.afterApply(viewCommand);
     }
 
@@ -235,6 +278,7 @@
 
         @Override
         public void apply(MoveToView view) {
+            logReplayed("showItemsGrid", "items=" + items.size() + ", position=" + spanCount, view);
             view.showItemsGrid(items, spanCount);
         }
     }
@@ -248,6 +292,7 @@
         ViewCommand<MoveToView> viewCommand = new SetLinearLayoutCommand(items, position);
         this.viewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
+            logQueued("showItemsList", "items=" + items.size() + ", position=" + position);
             return;
         }
         Set views = this.views;
@@ -255,6 +300,7 @@
         while (it.hasNext()) {
             ((MoveToView) it.next()).showItemsList(items, position);
         }
+        logDelivered("showItemsList", "items=" + items.size() + ", position=" + position, views.size());
         this.viewCommands.afterApply(viewCommand);
     }
 
@@ -275,6 +321,7 @@
 
         @Override
         public void apply(MoveToView view) {
+            logReplayed("showItemsList", "items=" + items.size() + ", position=" + spanCount, view);
             view.showItemsList(items, spanCount);
         }
     }
